In ZActionStripView.setData, the step that puts an item's data into its button is written twice: once for reusing the existing buttons and once for rebuilding them. A later change to how items are bound can easily reach only one of the two. Items should be bound in a single place, with the same buttons, order, reuse rule and skipped children as today.

setData compares itemContainer.childCount with the number of items and then takes one of two complete paths. If the counts are equal, it walks the items, fetches the child at each index and calls bindChildItem on it if it is a ZTextIconButton. Otherwise it removes all children, walks the items again, creates a button for each, calls bindChildItem and adds the button. The only real difference between the paths is whether new buttons are needed, yet each has its own loop over the items and its own bindChildItem call.

I want the count comparison to decide only whether the row of buttons is replaced. After that, the container holds one child per item in both cases, so a single loop can bind them all by index. The creation loop then no longer needs the item or its index, only the count, so repeat(itemCount) expresses it directly. Holding the count in itemCount also means the comparison and the creation loop use the same number. I considered one loop that either creates or fetches a button for each item, but it would have to check the rebuild decision on every pass, both to get the view and to add it. Two plain steps are easier to read.

With 3 children and 3 items, the present code rebinds indices 0 to 2 and creates nothing. The new code skips the creation block and binds the same three indices. With 3 children and 4 items, the present code clears the container, then creates, binds and adds each of four buttons in turn. The new code clears it, adds four buttons, and then binds indices 0 to 3. Both end with four buttons in item order.

The one difference is timing: in a rebuild, a button is now bound after it joins itemContainer instead of just before. That already happens whenever a button is reused, so bindChildItem has to work on an attached child today. The button's creation, layout parameters and padding still come before binding. If items is null or empty, itemCount is 0, so any old children are removed and neither loop does anything. A child that is not a ZTextIconButton must still be skipped when the counts match, and the safe cast in the binding loop does that. The comment above the comparison describes both paths, so it has to be reworded to match the two steps.

A test should call setData with three items, then with three different ones, and check that the same button instances remain and show the new data. It should then pass four items and check for four new buttons in order, each reporting its own position and item when tapped. An empty list should leave the container without children. A foreign child in a container whose count matches should stay there untouched.

@@ -151,20 +151,13 @@
                 itemContainer.background = null
             }
 
-            // When the child count equals the item count, the existing buttons are rebound in
-            // place. For example, 3 children and 3 items rebind; 3 children and 4 items rebuild
-            // every button. A child that is not a ZTextIconButton is skipped.
-            if (itemContainer.childCount == (data.items?.size ?: 0)) {
-                data.items?.forEachIndexed { index, item ->
-                    itemContainer.getChildAt(index)?.let { itemView ->
-                        if (itemView is ZTextIconButton) {
-                            bindChildItem(index, itemView, item)
-                        }
-                    }
-                }
-            } else {
+            // The existing buttons are kept when the child count equals the item count. For
+            // example, 3 children and 3 items keep them; 3 children and 4 items replace every
+            // button.
+            val itemCount = data.items?.size ?: 0
+            if (itemContainer.childCount != itemCount) {
                 itemContainer.removeAllViews()
-                data.items?.forEachIndexed { index, item ->
+                repeat(itemCount) {
                     val itemView = ZTextIconButton(context, cornerRadius = R.dimen.sushi_corner_radius)
                     // Zero width with weight 1 gives every button an equal share of the row's
                     // width.
@@ -186,8 +179,14 @@
                         itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                         itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                     )
+                    itemContainer.addView(itemView)
+                }
+            }
+            // There is now one child per item, whether kept or new. A child that is not a
+            // ZTextIconButton is skipped.
+            data.items?.forEachIndexed { index, item ->
+                (itemContainer.getChildAt(index) as? ZTextIconButton)?.let { itemView ->
                     bindChildItem(index, itemView, item)
-                    itemContainer.addView(itemView)
                 }
             }
         }
